When an account is added with a bundle of user data, the bundle is accepted and then ignored: the account starts out empty and the caller gets no hint. The values have to be set again one at a time, and each of those calls writes the whole account type to preferences.

User data given at creation should be stored with the new account, and it should be possible to update several values of an existing account with one write. Entries that are not text should be ignored. Adding an account without user data must work as it does today.

addAccountExplicitly takes a Bundle named userdata, but nothing in the body puts its contents anywhere. It creates a fresh JSONObject, places it under account.name and returns the result of saveAccountData. A caller who passes initial values gets true back when the commit succeeds, which reads as a promise that the values were kept. They were not, and the loss only shows up later when something tries to read them.

The way round this is to call setUserData for each value afterwards, and the comment there already admits the cost: every call commits the whole type, so n updates mean n writes. With two initial values, creating an account takes one commit for the empty object and two more for the values. Between those commits the stored account is incomplete, so a process that dies in the middle leaves an account with only part of its data. Both gaps come from the same missing piece, which is a way to move a bundle into an account's data object before a single save.

I therefore want one small private helper, putUserData, that copies a bundle into a JSONObject and does not save. addAccountExplicitly calls it on the new object, and a setUserData overload taking a Bundle calls it on the object of an existing account. Each of them then saves once. Keys get ACCOUNT_BUNDLE_KEY_PREFIX exactly as the single-value setter does, so values stored in bulk look the same in preferences as values stored one by one, and the stored format does not change.

The obvious alternative is to loop over the bundle in addAccountExplicitly and call the existing three-argument setUserData. That would be shorter, but it keeps the repeated commits and the half-filled intermediate states. It would also turn a failed save into a RuntimeException, where addAccountExplicitly reports failure by returning false. Filling the object before the one save keeps that contract intact.

Take an account "main" added with a bundle holding "locale" = "en_GB" and "level" = "3". Under the present lines the object stored for "main" is {}, whatever the bundle holds. Under the new lines it holds two entries, the prefix plus "locale" with "en_GB" and the prefix plus "level" with "3", and there is still one commit. If the userdata argument is null, the helper is not called and the stored object is {} as before.

A Bundle can carry more than strings, while setUserData takes only a String value. I considered throwing on other types, but a caller may pass such an entry to addAccountExplicitly today without any harm, and it should not start failing. So the helper skips anything that is neither a String nor null. If an existing account has "level" stored as "3" and the bundle holds the integer 4 for "level", the stored "3" stays. Reading with getString on the bundle would be a trap here, because it gives null for the integer and null means delete.

A null value in the bundle removes the key, which matches what the comment in the single-value setter says about null. On a newly created object that removal has no effect, so the same helper suits both callers. A null key is skipped too, because joining it to the prefix would produce an entry under the text "null" that nobody asked for. The single-value setter refuses a null key outright, but here one stray entry should not spoil the rest of the bundle.

Adding an account whose name already exists still replaces the earlier entry. Its tokens go, and so does all its user data, except that the values in the new bundle are written into the replacement. The comment that calls the replacement an empty object would no longer be true, so it needs rewording. I also fill the object before it goes into accountsOfType, so a JSON error while copying leaves the previous entry in place. The password argument is not part of this need, and its handling stays as it is.

The bulk setter follows its neighbour for errors: IllegalArgumentException for a null account or a null bundle, and RuntimeException with the same texts when there is no account data, when the save fails or when encoding fails. ZLiveSSO gets its accountManager from LocalAccountManager.get(context), probably typed as the interface. It benefits from the creation fix straight away, but the bulk setter would probably have to be declared on that interface before it can be called from there. That still has to be checked, and I leave it for when a caller needs it.

Tests should pin down that an account created with two strings returns both through getUserData, also from a second manager built on the same preferences once it has loaded the type through getAccountsByType, and that a null bundle still gives an account without user data. For the bulk setter they should cover one value changed, one removed through null, one integer skipped with the old text intact, and an untouched key and an auth token surviving. A re-add with a smaller bundle should keep only the values in that bundle.

@@ -89,6 +89,10 @@
         return accountData;
     }
 
+    /**
+     * Adds the account and stores the text values of userdata with it, all in one commit. A null
+     * userdata gives an account without user data.
+     */
     @Override
     public boolean addAccountExplicitly(Account account, String password, Bundle userdata) {
 
@@ -105,8 +109,12 @@
 
             JSONObject accountData = new JSONObject();
 
-            // An existing entry with the same name is replaced by this empty object, which clears
-            // its stored user data and tokens.
+            if(userdata != null){
+                this.putUserData(accountData, userdata);
+            }
+
+            // An existing entry with the same name is replaced by this new object, which clears
+            // its tokens and leaves only the user data given in this call.
             accountsOfType.put(account.name, accountData);
 
             // Returns the commit result; a JSON error anywhere above yields false instead.
@@ -146,6 +154,23 @@
         return accountList;
     }
 
+    /**
+     * Copies the bundle into the data object of one account without saving it. A null value
+     * removes its key; an entry that is not text is skipped and leaves the stored value alone.
+     */
+    private void putUserData(JSONObject accountData, Bundle userdata) throws JSONException {
+
+        for(String key : userdata.keySet()){
+            Object value = userdata.get(key);
+
+            if(key == null || (value != null && !(value instanceof String))){
+                continue;
+            }
+
+            accountData.put(ZLiveSSOConstants.ACCOUNT_BUNDLE_KEY_PREFIX + key, value);
+        }
+    }
+
     public final boolean saveAccountData(String accountType) throws JSONException {
 
         JSONObject accountsOfType = this.accountDataCache.get(accountType);
@@ -276,6 +301,38 @@
 
     }
 
+    /**
+     * Updates several user-data values of an existing account with a single commit. Keys that are
+     * not in the bundle keep their values; a null value deletes its key.
+     */
+    public void setUserData(Account account, Bundle userdata) {
+
+        if(account == null){
+            throw new IllegalArgumentException("account is null");
+        }
+
+        if(userdata == null){
+            throw new IllegalArgumentException("userdata is null");
+        }
+
+        JSONObject accountData = this.getAccountData(account.type, account.name);
+
+        if(accountData == null){
+            throw new RuntimeException("No existing account data");
+        }
+
+        try {
+            this.putUserData(accountData, userdata);
+
+            if(!this.saveAccountData(account.type)) {
+                throw new RuntimeException("Error saving data");
+            }
+
+        } catch (JSONException ex) {
+            throw new RuntimeException("Error encoding data");
+        }
+    }
+
     @Override
     public void setUserData(Account account, String key, String value) {
 
@@ -296,7 +353,8 @@
         try {
 
             // Same pattern as setAuthToken: a null value deletes the key, and every call commits
-            // the whole type, so n updates mean n writes.
+            // the whole type, so n updates mean n writes. The variant that takes a Bundle writes
+            // once for all of its values.
             accountData.put(ZLiveSSOConstants.ACCOUNT_BUNDLE_KEY_PREFIX + key, value);
 
             if(!this.saveAccountData(account.type)) {
